Syncing production types gets slow once number conflicts are being cleared. For every record of a page that qualifies, update sends its own delete to free that record's number, so a page of a few hundred records costs a few hundred round trips before anything is written, nearly all of them deleting nothing. The batch write that follows also asks the database for generated values nobody reads. Please make the cost of a page stop growing by one statement per record. Which rows are removed, what is stored and which errors are raised must stay the same.

The slow part is the conflict clearing in update. It filters the records to save, then walks them one at a time, and for each it issues a deleteWhere matching rows that hold the same number under another id. Each call is a separate statement, so the count equals the number of filtered records. Outside the first sync the filter lets every record through, which makes this the normal cost of a page and not a rare one.

Most of those statements remove nothing, because a conflict needs a number to have moved from one record to another. The work is still necessary, since the upsert would otherwise run into the unique index. What is wasteful is asking the question once per record. The predicates are independent of each other and nothing is inserted between the deletes, so running them in sequence removes exactly the union of what each matches. A single delete whose conditions are joined with OR removes the same union.

I considered a shorter condition, number in the page's numbers and id not in the page's ids, and it is wrong. Suppose the table holds id A with number 10, and the page brings A with number 11 and B with number 10. Today B's delete matches A's old row, because the number is 10 and the id is not B, so the row goes and B can be written. The shorter condition would spare that row because A is in the page, and B's upsert could then collide with it. Each number has to stay paired with its own id.

Another option is to select the rows holding any of the numbers, compare ids in Kotlin and delete by id. That costs a read plus sometimes a delete, and it moves string comparison out of the database, where a case-insensitive collation would decide differently from a Kotlin comparison. Keeping the existing eq and neq pair inside SQL avoids that question entirely. Exposed's compoundOr joins a list of such conditions, so the only new import is that one function.

A very large page should not turn into one enormous statement, since databases cap bind parameters and some cap expression depth. I therefore split the conditions into groups of 100, which is 200 bound values per delete. With 250 qualifying records the present code sends 250 deletes; the new code sends three, covering 100, 100 and 50 conditions. With a single record it sends one delete with the same condition as before. With none, as can happen on a first sync, chunking an empty list yields nothing and no statement goes out, so compoundOr never sees an empty list.

Errors need some care. The loop throws IllegalArgumentException for a null id and then for a null number, in record order. I build all the conditions first, in the same order with the same checks and texts, so the same record triggers the same exception. The difference is that it now fires before any conflict delete of that page has been sent, rather than after some. As the comment by the upsert says, such a failure aborts the page's transaction, so the stored outcome is the same.

The batchUpsert call is the other half of the page's write cost. It leaves shouldReturnGeneratedValues at its default of true, yet the result is dropped and every column assigned in the body comes from the record. Passing false spares fetching values back and leaves a driver freer to group the batch. The assigned columns and their null checks do not change. The object is also registered as the DAO behind PRODUCTION_TYPE, and nothing that entry relies on is touched.

A test should pin the swap case above, ending with A at 11 and B at 10, and a page of more than 100 records with a conflict in the second group, so the splitting is exercised. A page whose record has a null number should still throw and leave the table as it was. Counting statements for a conflict-free page would guard the gain itself. How well a given planner handles a hundred OR branches on the number index still has to be checked on the real database, though it replaces a hundred separate lookups.

@@ -28,6 +28,7 @@
 import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.batchUpsert
+import org.jetbrains.exposed.sql.compoundOr
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
@@ -35,6 +36,12 @@
 import org.jetbrains.exposed.sql.upsert
 
 object ProductionTypeDao : DocumentDao<ProductionType>("production_type") {
+    /**
+     * Upper bound on the number/id pairs joined into one conflict delete; each pair binds two
+     * parameters, so this keeps statements well below database limits for any page size.
+     */
+    private const val CONFLICTS_PER_DELETE = 100
+
     override val id = uuid("id")
     /**
      * The index is unique only when CloudApiStore.uniqueIndexOnNumber is set, which is also what
@@ -123,23 +130,14 @@
                             // On the first sync only records newer than cloudRevision get this
                             // clearing: with cloudRevision 50, a record at revision 40 is skipped
                             // and one at 60 is not. A null revision always passes.
-                            saveSet.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0) }
-                                .forEach {
-                                    val id =
-                                        it.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $it")
-                                    val number =
-                                        it.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $it")
-                                    // Removes other rows holding this number so the upsert cannot
-                                    // hit the unique index.
-                                    deleteWhere {
-                                        (this@ProductionTypeDao.number eq number) and
-                                                (this@ProductionTypeDao.id neq id)
-                                    }
-                                }
+                            deleteNumberConflicts(
+                                saveSet.filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0) }
+                            )
                         }
                         // A null id, number, active or revision throws, aborting this page's
-                        // transaction; a null name falls back to the id string.
-                        batchUpsert(saveSet) { productionType ->
+                        // transaction; a null name falls back to the id string. The result is
+                        // unused, so no generated values are requested.
+                        batchUpsert(saveSet, shouldReturnGeneratedValues = false) { productionType ->
                             this[ProductionTypeDao.id] = productionType.id ?: throw IllegalArgumentException("ProductionType cannot be saved, the id is null! $productionType")
                             this[number] = productionType.number ?: throw IllegalArgumentException("ProductionType cannot be saved, the number is null! $productionType")
                             this[name] = (productionType.name ?: productionType.id?.toString()) ?: throw IllegalArgumentException("ProductionType cannot be saved, the name is null! $productionType")
@@ -162,6 +160,25 @@
                 page,
                 pageResults
             )
+        }
+    }
+
+    /**
+     * Removes other rows holding the number of one of the records, so the upsert cannot hit the
+     * unique index. Each number stays paired with its own id, because a row whose id is also in
+     * the page may still hold a number that has moved to another record.
+     */
+    private fun deleteNumberConflicts(records: List<ProductionType>) {
+        val conflicts = records.map {
+            val id =
+                it.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $it")
+            val number =
+                it.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $it")
+            (this@ProductionTypeDao.number eq number) and
+                    (this@ProductionTypeDao.id neq id)
+        }
+        conflicts.chunked(CONFLICTS_PER_DELETE).forEach { chunk ->
+            deleteWhere { chunk.compoundOr() }
         }
     }
 
